The rewarded-ad test repeats the same bookkeeping around every show: read how many script calls were evaluated, trigger the show, then pass that count back in to wait for the expected lines. The last scenario also works out the final script count by hand. This bookkeeping hides what each scenario does. Each scenario should read as "do this, expect these script calls", with every check kept exactly as strict as it is now.

Each of the three scenarios in `showsRewardsReloadsWaitsForLoadAndRetriesFailedShow` follows the same pattern. It stores `Cocos2dxJavascriptJavaBridge.evaluated().size()` in `mark`, triggers one or more `KingPointAd` calls, and then calls `awaitHeard(mark, ...)`. The helper runs the host until enough lines have arrived and asserts that the lines after the mark are exactly the expected ones. `mark` is only a position that the helper needs. Yet it is a reassigned local in the test body, and the last scenario reuses it for its own arithmetic, `assertEquals(mark + 4, ...)`, which silently depends on the four expected lines listed just above it.

I want the helper to own the mark. It should take the action that causes the script calls as a `Runnable`, read the count itself, run the action, and then wait and assert as it does now. The first two scenarios then pass `KingPointAd::showRewardAd` directly. The third scenario's action is a lambda that holds the steps that must happen before any waiting: the show, the `assertTrue(loading())`, the second show, the `loadRewardAd` call and the check that only one load has started. Assertion failures inside the lambda are `AssertionError`s, so they propagate unchanged. The load counter has to be effectively final to be captured, so that scenario gets its own `loadsBefore` instead of reassigning `loads`. Scenario two keeps its `loads` check after the wait, where it is today.

I considered a narrower helper that only hides the show-then-wait pair. The third scenario would still need the mark then, because its extra calls and assertions sit between the show and the wait. A `Runnable` covers all three cases with one shape.

The trailing "nothing more arrives" check in the last scenario no longer needs `mark`. Once the helper returns, the list holds exactly the mark plus the four expected lines, because the helper asserts the sublist from the mark to the end equals those four. So I can take the size right after the wait, run the host for 300 ms, and assert the size is unchanged. For example, suppose 9 lines have been evaluated before the third scenario. Today the check is `assertEquals(9 + 4, size)`. With the new lines it is `heard = 13` followed by `assertEquals(13, size)`, which is the same comparison. If a stray fifth line arrived during the 300 ms, both versions fail with 14 against 13.

Nothing leaves the file. `awaitHeard` is private and only this test calls it. The order of calls and the strictness of every check stay the same: the exact-sequence comparison, the single load counts and the quiet period. Only the way the count is threaded through changes. I also reword the helper's comment so it says the lines it waits for are the ones the action caused.

@@ -34,8 +34,10 @@
         Host.runUntil(what, TestApp.WAIT, () -> rewardAd() != null && !loading());
     }
 
-    /** Runs until the script side has heard the lines after the mark, in order, and nothing else. */
-    private static void awaitHeard(int mark, String... lines) {
+    /** Runs the action, then runs until the script side has heard the lines it caused, in order, and nothing else. */
+    private static void awaitHeard(Runnable action, String... lines) {
+        int mark = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        action.run();
         List<String> expected = Arrays.asList(lines);
         Host.runUntil("script side hears " + expected, TestApp.WAIT,
                 () -> Cocos2dxJavascriptJavaBridge.evaluated().size() >= mark + lines.length);
@@ -62,9 +64,7 @@
         RewardedAd firstSdkAd = first.getRewardedAd();
 
         // Show: startPlay, reward (with the Adjust event), adShow after dismissal; reload 1 s later.
-        int mark = Cocos2dxJavascriptJavaBridge.evaluated().size();
-        KingPointAd.showRewardAd();
-        awaitHeard(mark, "startPlay();", "adReward();", "adShow();");
+        awaitHeard(KingPointAd::showRewardAd, "startPlay();", "adReward();", "adShow();");
         assertEquals(1, Adjust.trackedEvents.size());
         assertEquals("YOUR_ADJUST_EVENT_TOKEN", Adjust.trackedEvents.get(0).getEventToken());
         awaitLoaded("reload after dismissal");
@@ -76,25 +76,24 @@
         // A failed show (the ad already shown, put back): playFail, load again, then show.
         first.setRewardedAd(firstSdkAd);
         TestApp.setKingPoint("reward_ad", first);
-        mark = Cocos2dxJavascriptJavaBridge.evaluated().size();
         long loads = loadsStarted();
-        KingPointAd.showRewardAd();
-        awaitHeard(mark, "playFail();", "startPlay();", "adReward();", "adShow();");
+        awaitHeard(KingPointAd::showRewardAd, "playFail();", "startPlay();", "adReward();", "adShow();");
         assertEquals(loads + 1, loadsStarted());
         awaitLoaded("reload after the retried show");
 
         // No ad: a show starts a load; a show and a load asked for while it runs start no other
         // load (the load asked for answers adShow at once); the load, once done, shows once.
         TestApp.setKingPoint("reward_ad", null);
-        mark = Cocos2dxJavascriptJavaBridge.evaluated().size();
-        loads = loadsStarted();
-        KingPointAd.showRewardAd();
-        assertTrue(loading());
-        KingPointAd.showRewardAd();
-        KingPointAd.loadRewardAd();
-        assertEquals(loads + 1, loadsStarted());
-        awaitHeard(mark, "adShow();", "startPlay();", "adReward();", "adShow();");
+        long loadsBefore = loadsStarted();
+        awaitHeard(() -> {
+            KingPointAd.showRewardAd();
+            assertTrue(loading());
+            KingPointAd.showRewardAd();
+            KingPointAd.loadRewardAd();
+            assertEquals(loadsBefore + 1, loadsStarted());
+        }, "adShow();", "startPlay();", "adReward();", "adShow();");
+        int heard = Cocos2dxJavascriptJavaBridge.evaluated().size();
         Host.runFor(300);
-        assertEquals(mark + 4, Cocos2dxJavascriptJavaBridge.evaluated().size());
+        assertEquals(heard, Cocos2dxJavascriptJavaBridge.evaluated().size());
     }
 }
